SparkAppendInterceptor does not follow its settings once it has been running for a while. A page that has matched the allowlist keeps matching on that instance even after its channel or bundle is taken out of the settings, so withdrawing a page has no effect there. The list of ecom prefixes used to resolve a feed is likewise fixed at its first use, so later prefixes are never tried. We want both decisions to reflect the current settings on every call. Results must stay the same while the settings do not change.

The interceptor holds three pieces of instance state: allowedChannels, bundleAllowlist and ecomPrefixes. The first two record pages that have already passed the allowlist, and the third keeps the prefix list after its first computation. Nothing ever clears any of them, and the header comment says so outright. Each one is therefore a private copy of a setting, taken at some earlier moment and trusted from then on.

For the allowlist the effect is one-sided. A page that is newly added is picked up, because a miss in the remembered lists falls through to TtlsSparkAppendAllowlistPagesSettings. A page that is withdrawn is not noticed, because the remembered entry is consulted first and returns true before the settings list it came from is read. An allowlist that can grow but never shrink is a poor control, since withdrawal is what someone needs when appended parameters disturb a page.

Take channel "c" with bundle "b", where "c" is not a channel-only entry and the settings list "b" under "c". The first call finds "b" in channelBundlePages, stores it in bundleAllowlist and returns true. Now "b" is dropped from the settings. Under the present lines matchedBundles still contains "b", so the answer stays true. Under the new lines channelBundlePages is either null or lacks "b", so the answer is false.

The channel-only case is broader. Once "c" has been seen in channelsWithoutBundles, it sits in allowedChannels and every later URL with that channel passes, whatever its bundle. If the settings then narrow "c" from the whole channel to a single bundle "b", the present code still accepts "c" with bundle "x". With the new lines the channel-only check fails, the bundle check runs, and only "b" passes.

The prefix list fails in the opposite direction, because it freezes absence as well as presence. Suppose getEcomPrefix yields nothing when the first parse needs it. The stored list is then just "ecom_prefix", and it is not null, so the elvis operator never rebuilds it. If getEcomPrefix later yields "shop", a URL that resolves only through "shop" ends with the partial pair, possibly holding nulls, and a null channel makes matchInterceptRules return false. Reading the list afresh lets "shop" be tried on the next such parse.

The most direct cure is to drop the remembered state altogether instead of teaching it to expire. A time limit would need a number that nothing here suggests, and it would still give wrong answers inside its window. A listener on settings changes would need a hook that I have no evidence of. Clearing the lists when the settings object changes would mean comparing settings on every call, which is about as much work as just asking them.

The state also saves little. allowedChannels is a plain list, so a hit there is a linear scan, just like the scan of channelsWithoutBundles that it avoids. A page that is not allowed already pays for the settings read on every call, so that read is already part of the ordinary path. What has to be checked is whether TtlsSparkAppendAllowlistPagesSettings.allowlist itself returns the current value on each access. It probably does, but if it holds its first value, that object needs its own fix.

In matchInterceptRules I read the allowlist once into a local and use it for both checks. Today the property is read separately for the channel-only pages and for the channel-with-bundle pages. If the settings were replaced between those two reads, a page moving from one section to the other could be missed by both. With one local, a single call judges the page against one value of the settings, and the next call takes a new one.

The order of the remaining checks stays as it is. A null channel is refused first, then the channel-only list is consulted, then a null bundle is refused, and only then is the bundle looked up under its channel. The cached steps only ever repeated an earlier positive answer from one of those two lookups, so removing them cannot change a result while the settings are constant. The final lookup becomes a single returned expression, because there is no longer a list to update between finding the bundle and returning true.

For the prefixes I move the construction into a small private function, currentEcomPrefixes, which parseChannelBundle calls when it reaches the feed lookup. It builds the same list in the same order: the literal "ecom_prefix" first, then every getEcomPrefix entry whose string form is not empty. I keep it eager, so getEcomPrefix is still evaluated before the first feed lookup. Making it lazy would save a call when the literal resolves, but it would also change when a failure inside getEcomPrefix surfaces, and that is not wanted here.

The cost of that choice is one getEcomPrefix call for each parse that gets as far as needing a feed. That point is reached only after a url or surl parameter has been found. The feed lookup that follows is probably the heavier part of the work, though I should confirm that getEcomPrefix is a cheap settings read. If it turns out to be expensive, the place to cache it is next to the setting, where a change can be noticed.

One failure case does shift. If reading the allowlist throws, a page whose channel is already in allowedChannels currently returns true without touching the settings. With the new lines the exception reaches the existing catch, is reported under SPARK_INTERCEPTOR_ERR, and the page does not match. That is already the outcome for a page seen for the first time. Similarly, a getEcomPrefix that starts failing after a successful first use now makes the parse report the error and return null, where the stored list used to hide it.

There is a side benefit in having no mutable collections on the instance. They are unsynchronised, so if pages are ever matched from several threads, two calls could modify them at the same time. LocalServiceInterceptor creates the class with a no-argument constructor, and that keeps working, because only private members go away. The header comment and the description above matchInterceptRules both speak of cached steps, so they have to be rewritten along with the code.

Tests should change the settings between two calls on the same instance. One should match a channel-only page, withdraw the channel and expect false. Another should do the same for "b" under "c" and also check that a sibling bundle still listed there keeps passing. A third should parse a URL with only a url parameter while getEcomPrefix is empty, then supply "shop" and expect the feed to fill in the channel and bundle. A last one should leave the settings alone and expect the same answer from repeated calls.

@@ -3,10 +3,10 @@
  * SparkContext. parseChannelBundle pulls a channel and bundle from the URL, falling back to feeds
  * resolved through ecom prefixes. matchInterceptRules checks that pair against allowlist settings.
  * handleSparkContext merges default params, presets and ab keys from settings into context calls
- * and then logs the result. allowedChannels, bundleAllowlist and ecomPrefixes are instance state,
- * filled on first match or first computation and never cleared. parseChannelBundle,
- * matchInterceptRules and handleSparkContext catch exceptions, report them and return null, false
- * or nothing.
+ * and then logs the result. The class keeps nothing between calls: the allowlist and the ecom
+ * prefixes are read each time they are needed, so a settings change applies from the next call on.
+ * parseChannelBundle, matchInterceptRules and handleSparkContext catch exceptions, report them and
+ * return null, false or nothing.
  */
 package app.ui
 
@@ -21,23 +21,6 @@
 
 class SparkAppendInterceptor : LocalServiceHandler {
     
-    /**
-     * Channels already found in the channel-only allowlist. A hit here skips the settings lookup.
-     */
-    private val allowedChannels = mutableListOf<String>()
-    /**
-     * Per-channel bundles already found in the channel-with-bundle allowlist. Entries are only
-     * ever added, so a page that later leaves the settings allowlist still matches on this
-     * instance.
-     */
-    private val bundleAllowlist = mutableMapOf<String, MutableList<String>>()
-    
-    /**
-     * Computed on the first parse that needs it and then reused, so later changes in getEcomPrefix
-     * results are not picked up.
-     */
-    private var ecomPrefixes: List<String>? = null
-    
     fun parseChannelBundle(url: String): Pair<String?, String?>? {
         return try {
             val uri = url.url2UriOrNull()
@@ -52,16 +35,7 @@
             
             // Try to extract from URL/SURL
             val urlParam = uri.getQueryParameterSafely("url") ?: uri.getQueryParameterSafely("surl") ?: return null
-            // The literal "ecom_prefix" is always tried first, then every prefix from
-            // getEcomPrefix whose string form is non-empty.
-            val prefixes = ecomPrefixes ?: buildList {
-                add("ecom_prefix")
-                getEcomPrefix().forEach { prefix ->
-                    if (prefix.toString().isNotEmpty()) {
-                        add(prefix.toString())
-                    }
-                }
-            }.also { ecomPrefixes = it }
+            val prefixes = currentEcomPrefixes()
             
             // The first prefix whose feed resolves wins, and it only fills whichever of channel or
             // bundle is missing. With no match, the partial pair is returned, possibly holding
@@ -84,10 +58,27 @@
     }
     
     /**
-     * Checks run in order: cached channel, channel-only settings, cached bundle, then
-     * channel-with-bundle settings. A channel is always required, and a bundle only for the last
-     * two steps. For example, channel "c" without a bundle passes only if "c" is channel-only;
-     * with bundle "b" it also passes if the settings list "b" under "c".
+     * Prefixes to try when a feed has to fill in a missing channel or bundle, in lookup order: the
+     * literal "ecom_prefix" first, then every prefix from getEcomPrefix whose string form is
+     * non-empty. The list is built on each call, so a changed getEcomPrefix result is used by the
+     * next parse that needs a feed.
+     */
+    private fun currentEcomPrefixes(): List<String> = buildList {
+        add("ecom_prefix")
+        getEcomPrefix().forEach { prefix ->
+            val value = prefix.toString()
+            if (value.isNotEmpty()) {
+                add(value)
+            }
+        }
+    }
+    
+    /**
+     * Checks run in order: channel-only settings, then channel-with-bundle settings. A channel is
+     * always required, and a bundle only for the second step. For example, channel "c" without a
+     * bundle passes only if "c" is channel-only; with bundle "b" it also passes if the settings
+     * list "b" under "c". Earlier matches are not remembered, so a page that leaves the settings
+     * allowlist stops matching on the next call.
      */
     override fun matchInterceptRules(originUrl: String?): Boolean {
         if (originUrl == null) return false
@@ -96,37 +87,19 @@
             val (channel, bundle) = parseChannelBundle(originUrl) ?: return false
             if (channel == null) return false
             
-            // Check cached allowlist
-            if (channel in allowedChannels) {
-                return true
-            }
+            // Read once per call, so both checks below judge the page by the same settings
+            val allowlist = TtlsSparkAppendAllowlistPagesSettings.allowlist
             
             // Check channel-only pages
-            val channelOnlyPages = TtlsSparkAppendAllowlistPagesSettings.allowlist.channelsWithoutBundles ?: emptyList()
+            val channelOnlyPages = allowlist.channelsWithoutBundles ?: emptyList()
             if (channel in channelOnlyPages) {
-                allowedChannels.add(channel)
                 return true
             }
             
             // Check channel-bundle pages
             if (bundle == null) return false
-            val matchedBundles = bundleAllowlist[channel]
-            if (matchedBundles != null && bundle in matchedBundles) {
-                return true
-            }
-            
-            val channelBundlePages = TtlsSparkAppendAllowlistPagesSettings.allowlist.channelsWithBundles?.get(channel)
-            if (channelBundlePages != null && bundle in channelBundlePages) {
-                val list = bundleAllowlist[channel]
-                if (list == null) {
-                    bundleAllowlist[channel] = mutableListOf(bundle)
-                } else {
-                    list.add(bundle)
-                }
-                return true
-            }
-            
-            return false
+            val channelBundlePages = allowlist.channelsWithBundles?.get(channel)
+            return channelBundlePages != null && bundle in channelBundlePages
         } catch (e: Exception) {
             ErrorReporter.reportError(
                 PoiErrorCode.SPARK_INTERCEPTOR_ERR,
